When a contact upgrade property contains a misspelled subtype or role name, the version check says only that the name is not valid. It then separately reports the correctly spelled subtype as unmapped, with nothing linking the two. Whoever prepares the upgrade has to hunt for the typo by eye. We want the "is not a…" errors for subtype and role names to propose the closest usable name. The missing-mapping problems should point at an unrecognized name in the properties that looks like a misspelling. Messages stay as they are when nothing is close, and the set of reported problems must not change.

The check compares names typed by hand in a properties file with names the system knows. For the subtype maps it looks up every key among the known 3.0 codes and every value among the relative names of the 4.0 root type's subtypes. For a column map scoped to specific roles it asks the role typelist whether each listed name is a type key. In all three cases a failed lookup gives an error that quotes the bad name, says what it is not, and stops there.

The lookups themselves are right; the trouble is how little the messages say. The code that rejects a name already has the accepted names at hand, in `subtypeIdLookup30` and `subtypeCodeIn40Set`, and leaves the reader to work out which one was meant. These names tend to be long and alike, so a dropped or swapped letter is easy to miss.

The second half is worse, because one typo surfaces twice. A misspelled key fails the validity test, and if the database uses the intended subtype, the later pass finds no key for it and adds a "Missing an … property" problem. The same happens on the value side: a misspelled 4.0 name is rejected, and the concrete subtype it should have named is then reported as having no mapping. Both messages are true, but neither mentions the other, and the second invites someone to add a property when one letter needs correcting.

Take a key `AccountHoldr` in `AccountContact.MapSubtype`, with `AccountHolder` among the 3.0 codes and in use. Today the output is "'AccountHoldr' is not an AccountContact." and, separately, "Missing an AccountContact.MapSubtype property that maps the 'AccountHolder' AccountContact subtype value." With the new lines the first ends with "Did you mean 'AccountHolder'?" and the second with "The unrecognized 'AccountHoldr' looks like a misspelling of it." The reader now sees one mistake and its correction.

I considered simply listing every valid name after each error. That needs no matching at all, but a root type with many subtypes would give a very long message and the reader would still have to compare by eye. Matching only on case-insensitive equality would be simpler too, yet it would miss the dropped letter, which is the likeliest slip. An ordinary edit distance covers both, takes a couple of dozen lines of plain Java, and needs nothing outside the standard library.

The limit matters more than the algorithm, since a wrong hint is worse than none. I allow one edit for every three characters of the name, and never more than two. Two is enough for a pair of swapped letters, which costs two single-character edits here. It also keeps apart names that differ by a three-letter infix, such as `PolicyPriNamedInsured` and `PolicySecNamedInsured`, whose distance is three. A name of one or two characters gets an allowance of zero, so it matches only when it is the same apart from case and surrounding blanks.

Both sides are trimmed and lower-cased before they are measured. Trailing blanks in a property value are hard to spot on screen, so a value that is correct apart from a final space should lead straight to the right name. I use a fixed locale for the lower-casing so the hint does not depend on the machine's language. This normalizing serves the hint alone: the existing `containsKey` and `contains` tests stay as strict as they are, and a name with the wrong case is still an error wherever it is one today.

A suggestion must not send someone into another error. The 4.0 names accepted as map values include abstract subtypes, and the caller also holds sets of subtypes that are not to be mapped. Proposing one of the excluded names would just trade one complaint for another. So I pass both exclusion sets into `verifyPropertiesAndValuesAreValidSubtypes` and build the candidates without them, leaving abstract 4.0 subtypes out as well. The set used for validation still holds every subtype, so an abstract name that is accepted today is still accepted.

The scoped roles need slightly different care. The validity test there goes through the typelist's `getTypeKey`, and the only listing I know I can get is the relative names of the entity's subtypes. Role codes and entity names probably coincide, but I don't want to rest a message on that. The candidates are therefore the relative names that `getTypeKey` itself accepts, which means that whatever is proposed passes the very test that just failed. For a scoped role written `PolicyDrivr`, with `PolicyDriver` an accepted role, the text goes from "'PolicyDrivr' is not a PolicyContactRole." to the same sentence followed by "Did you mean 'PolicyDriver'?".

For the missing-mapping problems the search runs the other way. The good name is known, and the candidates are the names used in the map that are not valid. Taking out the valid ones is essential: a correct mapping for a similarly spelled subtype must never be called a misspelling. On the 4.0 side the valid set includes abstract and excluded subtypes, since those are real names too, merely not ones that should be proposed.

There is a null to respect. When a used subtype id has no entry in the reverse lookup, `usedSubtypeCode` is null and the problem is reported with 'null' in its text. The matcher returns no match for a null name, so that message stays as it is. I also drop any null from the unrecognized names before they are sorted, because the present value check tolerates a null map value and a sorted set would not.

Ties need a stable answer. Two candidates can be equally near, and iterating a hash-based set would leave the choice to hash order. Walking the candidates in sorted order and replacing the best only when a distance is strictly smaller means the alphabetically first one wins, so the same properties file gives the same text on every run.

What callers get is otherwise unchanged. `MauiContactRedesignVersionTrigger` creates this check from the minor version and the properties, and the constructor is untouched. Each message keeps its present wording as a prefix, with the hint added after the full stop, and no condition that decides whether something is reported is altered. If some code compares these texts in full it would notice the longer ones, which still has to be checked, though I think it unlikely for messages meant for people. The matching cost is small, since it runs only when a problem is being reported.

A test should pin down the linked pair for a misspelled key and the same pair for a misspelled value, each with the full text. It should also show that a name nowhere near any candidate gives exactly today's message, that a name differing only in case or a trailing blank is still rejected but gets a hint, and that a misspelled excluded subtype is not answered with the excluded name. One more case, an unknown subtype id in the data table, should confirm that the 'null' message gains nothing. In every case the number of reported problems should equal what it is now.

@@ -14,12 +14,15 @@
 import gw.pc.contact.entity.PolicySecNamedInsured;
 import gw.pc.policy.period.entity.PolicyLocation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Verifies contact-related properties in properties upgrade file
@@ -88,7 +91,8 @@
               // Each scoped role name must be a PolicyContactRole typekey code; an unknown name is
               // reported, not thrown.
               if (gw.pc.contact.typekey.PolicyContactRole.TYPE.get().getTypeKey(pcrSubtype) == null) {
-                addInvalidPolicyContactRoleColumnNamePropertyError("'" + pcrSubtype + "' is not a PolicyContactRole.");
+                addInvalidPolicyContactRoleColumnNamePropertyError("'" + pcrSubtype + "' is not a PolicyContactRole."
+                    + getSuggestion(pcrSubtype, getPolicyContactRoleCodes()));
               }
             }
           }
@@ -162,7 +166,8 @@
     verifySubtypesNotToMapAreNotMapped(propertyName, subtypeCodeMap, subtypesNotToMap30, typeName30, subtypesNotToMap40, type40);
 
     // Verify all the subtypes being used in the subtypeCodeMap is a valid codes
-    verifyPropertiesAndValuesAreValidSubtypes(propertyName, subtypeCodeMap, typeName30, subtypeIn30IdLookup, type40);
+    verifyPropertiesAndValuesAreValidSubtypes(propertyName, subtypeCodeMap, typeName30, subtypeIn30IdLookup,
+        subtypesNotToMap30, type40, subtypesNotToMap40);
 
     // Verify all the used subtypes in the PC 3.0 database has a subtype code mapped in the subtypeCodeMap
     verifySubtypesUsedIn30DBAreMapped(propertyName, subtypeCodeMap, typeName30, tableName30, subtypesNotToMap30, subtypeIn30IdLookup);
@@ -199,32 +204,46 @@
   /**
    * Verify that the given properties contains valid subtypes.
    *
-   * @param subtypeCodeMap    map to inspect
-   * @param typeName30        3.0 type name that is used for the print message
-   * @param subtypeIdLookup30 known 3.0 subtype codes and their ids
-   * @param type40            The root contact roles type to compare the model and ids against
+   * @param subtypeCodeMap     map to inspect
+   * @param typeName30         3.0 type name that is used for the print message
+   * @param subtypeIdLookup30  known 3.0 subtype codes and their ids
+   * @param subtypesNotToMap30 the 3.0 subtype codes not to map, which are never suggested
+   * @param type40             The root contact roles type to compare the model and ids against
+   * @param subtypesNotToMap40 the subtypes of the root not to map, which are never suggested
    */
   private void verifyPropertiesAndValuesAreValidSubtypes(String propertyName,
                                                          Map<String, String> subtypeCodeMap,
                                                          String typeName30,
                                                          Map<String, Integer> subtypeIdLookup30,
-                                                         IEntityType type40) {
+                                                         Set<String> subtypesNotToMap30,
+                                                         IEntityType type40,
+                                                         Set<IEntityType> subtypesNotToMap40) {
+    // Only codes that may really be mapped are worth suggesting.
+    Set<String> suggestibleCodesIn30 = new HashSet<String>(subtypeIdLookup30.keySet());
+    suggestibleCodesIn30.removeAll(subtypesNotToMap30);
+    Set<String> suggestibleCodesIn40 = new HashSet<String>();
+
     // Valid map values are the relative names of every subtype of type40, abstract ones included.
     Set<String> subtypeCodeIn40Set = new HashSet<String>();
     for (IEntityType subtype : type40.getAllSubtypes()) {
       subtypeCodeIn40Set.add(subtype.getRelativeName());
+      if (!subtype.isAbstract() && !subtypesNotToMap40.contains(subtype)) {
+        suggestibleCodesIn40.add(subtype.getRelativeName());
+      }
     }
     for (String subtypeCode : subtypeCodeMap.keySet()) {
 
       // Keys are checked against the subtype codes and values against type40 subtype names; a pair
       // can produce two errors.
       if (!subtypeIdLookup30.containsKey(subtypeCode)) {
-        addPropertyError(propertyName, "'" + subtypeCode + "' is not an " + typeName30 + ".");
+        addPropertyError(propertyName, "'" + subtypeCode + "' is not an " + typeName30 + "."
+            + getSuggestion(subtypeCode, suggestibleCodesIn30));
       }
 
       String acrSubtypeCode = subtypeCodeMap.get(subtypeCode);
       if (!subtypeCodeIn40Set.contains(acrSubtypeCode)) {
-        addPropertyError(propertyName, "'" + acrSubtypeCode + "' is not an " + type40.getRelativeName() + ".");
+        addPropertyError(propertyName, "'" + acrSubtypeCode + "' is not an " + type40.getRelativeName() + "."
+            + getSuggestion(acrSubtypeCode, suggestibleCodesIn40));
       }
     }
   }
@@ -263,7 +282,8 @@
       String usedSubtypeCode = subtypeIdReverseLookup.get(usedSubtypeId);
       if (!subtypesNotToMap30.contains(usedSubtypeCode)) {
         if (!subtypeCodeMap.containsKey(usedSubtypeCode)) {
-          addVersionCheckProblem("Missing an " + propertyName + " property that maps the '" + usedSubtypeCode + "' " + typeName30 + " subtype value.");
+          addVersionCheckProblem("Missing an " + propertyName + " property that maps the '" + usedSubtypeCode + "' " + typeName30 + " subtype value."
+              + getMisspellingHint(usedSubtypeCode, subtypeCodeMap.keySet(), subtypeCodesIn30));
         }
       }
     }
@@ -280,17 +300,108 @@
     // Abstract subtypes and excluded subtypes need no mapping; every other subtype must appear as
     // at least one map value.
     List<IEntityType> subtypesIn40 = type40.getAllSubtypes();
+    Set<String> subtypeNamesIn40 = getRelativeNames(type40);
     for (IEntityType subtypeIn40 : subtypesIn40) {
       if (!subtypesNotToMap40.contains(subtypeIn40)) {
         if (!subtypeIn40.isAbstract()) {
           if (!subtypeCodeMap.containsValue(subtypeIn40.getRelativeName())) {
-            addVersionCheckProblem("Missing an " + propertyName + " property that maps to the '" + subtypeIn40.getRelativeName() + "' " + type40.getRelativeName() + " subtype value.");
+            addVersionCheckProblem("Missing an " + propertyName + " property that maps to the '" + subtypeIn40.getRelativeName() + "' " + type40.getRelativeName() + " subtype value."
+                + getMisspellingHint(subtypeIn40.getRelativeName(), subtypeCodeMap.values(), subtypeNamesIn40));
           }
         }
       }
     }
   }
 
+
+  /**
+   * Returns the relative names of all the subtypes of the given type, abstract ones included.
+   */
+  private static Set<String> getRelativeNames(IEntityType type) {
+    Set<String> names = new HashSet<String>();
+    for (IEntityType subtype : type.getAllSubtypes()) {
+      names.add(subtype.getRelativeName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the PolicyContactRole names that are also valid PolicyContactRole typekey codes.
+   */
+  private static Set<String> getPolicyContactRoleCodes() {
+    Set<String> codes = new HashSet<String>();
+    for (String roleName : getRelativeNames(PolicyContactRole.TYPE.get())) {
+      if (gw.pc.contact.typekey.PolicyContactRole.TYPE.get().getTypeKey(roleName) != null) {
+        codes.add(roleName);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns a sentence, with a leading space, that proposes the closest candidate for an invalid
+   * name, or an empty string if no candidate is close enough.
+   */
+  private static String getSuggestion(String invalidName, Collection<String> candidates) {
+    String closestName = findClosestName(invalidName, candidates);
+    return closestName == null ? "" : " Did you mean '" + closestName + "'?";
+  }
+
+  /**
+   * Returns a sentence, with a leading space, that points at a used but invalid name resembling the
+   * given unmapped name, or an empty string if there is none.
+   */
+  private static String getMisspellingHint(String unmappedName, Collection<String> usedNames, Set<String> validNames) {
+    Set<String> unrecognizedNames = new HashSet<String>(usedNames);
+    unrecognizedNames.remove(null);
+    unrecognizedNames.removeAll(validNames);
+    String closestName = findClosestName(unmappedName, unrecognizedNames);
+    return closestName == null ? "" : " The unrecognized '" + closestName + "' looks like a misspelling of it.";
+  }
+
+  /**
+   * Finds the candidate closest to the given name, ignoring case and surrounding blanks.
+   *
+   * @return the closest candidate, or null if the name is null or no candidate is close enough
+   */
+  private static String findClosestName(String name, Collection<String> candidates) {
+    if (name == null) {
+      return null;
+    }
+    String normalizedName = name.trim().toLowerCase(Locale.ENGLISH);
+    // Allow one edit for every three characters, but never more than two.
+    int closestDistance = Math.min(2, normalizedName.length() / 3) + 1;
+    String closestName = null;
+    // Sorted, so that the same candidate always wins a tie.
+    for (String candidate : new TreeSet<String>(candidates)) {
+      int distance = getEditDistance(normalizedName, candidate.trim().toLowerCase(Locale.ENGLISH));
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestName = candidate;
+      }
+    }
+    return closestName;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions between two strings.
+   */
+  private static int getEditDistance(String first, String second) {
+    int[] previousRow = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previousRow[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] currentRow = new int[second.length() + 1];
+      currentRow[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int substitution = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        currentRow[j] = Math.min(substitution, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+      }
+      previousRow = currentRow;
+    }
+    return previousRow[second.length()];
+  }
 
   private void addInvalidPolicyContactRoleColumnNamePropertyError(String error) {
     addPropertyError("PolicyContactRole.Column", error);
